When the date row is given more than seven dates, it shows only the first seven. If the selected date comes later, nothing in the row shows the selection, and the later dates cannot be reached at all. The row should open on a stretch of dates that includes the selected one, without shifting when that date is already on screen. Callers should also be able to step to earlier or later dates, and to ask whether there are any, without changing the selection. Setting the same dates again should keep the row's place; different dates start from the first. Rows of seven or fewer dates must look as they do now.

The row has seven slots, and renderDates treats a long list as a special case. When dateSize is at least 7, it binds slot i to date i for i from 0 to 6 and stops. Nothing in that branch looks at selectedIndex, although the method receives it. Every date from index 7 onwards is therefore out of reach, whichever one the caller selects.

Take ten dates with the one at index 8 selected. Today setSelectedDate settles the index and calls renderDates, which takes the first branch and binds indices 0 to 6. Index 8 is never passed to bindDay, so the row shows seven dates and no sign of the selection. The dates at 7, 8 and 9 have no slot, so they cannot be tapped either.

The missing piece is a notion of where the row starts in the list. I want a field, windowStart, holding the index in dates of the first date on screen. It begins at 0, which is what the present code assumes implicitly. Rendering then binds slots to windowStart + i, and moving through a long list becomes a matter of changing one number.

The alternative that needs the least code is to have each caller cut the list to seven before handing it over. That pushes the slot count into every caller, and each would have to redo the cutting whenever the selection moves. This view already owns the slots, the selected index and the placement rules, so the start belongs here too. Placing the row in a scrolling container would also work, but it gives up the seven equal slots and the left, middle and right placement the view is built around.

For the selection I choose the smallest slide that brings it into view. If selectedIndex is below windowStart, the row starts at the selected date; if it is past the last slot, the start becomes selectedIndex - SLOT_COUNT + 1; otherwise nothing moves. Always centring the selection would be simpler to explain, but then tapping a visible date and selecting it would make the row jump under the finger. It would also shift rows whose selection already falls within the first seven, and those should keep showing what they show today.

With the ten dates and index 8, the start goes from 0 to 2, so the slots hold indices 2 to 8 and the selected date sits in the last one. With index 4 selected on a fresh list, the start stays at 0 and the row is bound to indices 0 to 6, exactly as now.

Sliding to the selection is not enough on its own, because a user may want to look beyond it without choosing anything. Hence a pair of methods that step one row earlier or later, and a pair that answer whether there is anything further in each direction, so that a container can show or hide its own arrows. The stepping methods return whether the row moved. They touch neither selectedIndex nor the select listener, since looking around is not a choice.

Steps need care at the ends. From a start of 2 in the ten-date list, a step later asks for 9, which would leave six slots with no date behind them. I let renderDates bring the start back between 0 and dateSize - SLOT_COUNT, giving 3 and a full row of indices 3 to 9. A step earlier from 3 asks for -4 and lands on 0. Putting the bound in the render rather than in each mover means every path gets it, including a re-render from setLocationState after the caller has shortened its list in place.

The bound also covers short lists. With three dates, dateSize - SLOT_COUNT is -4 and the outer maximum gives 0, so there is nothing earlier to step to and the start plays no part in what is bound. An empty list gives 0 as well, and the binding loop simply does nothing.

Since the start now feeds every bind, I would rather have one binding loop than add the offset to one of four. The count is the smaller of dateSize and 7, and the location state only picks the first slot. Three centred dates give (7 - 3) / 2 = 2 and fill slots 2 to 4 as before; flush right gives 4 and slots 4 to 6. A full row has a count of 7, so the first slot is 0 in every state, which is why the separate branch for long lists can go.

setDates needs a decision about the old start. For a different list, the previous position means nothing, so the start returns to 0 and the row shows the first dates until setSelectedDate is called, as happens today. Callers do set the dates first and the selection after, so the slide follows straight away. I do not slide inside setDates, because the index there still belongs to the earlier list and could leave the row somewhere arbitrary.

If the incoming list equals the current one, the start stays put. StudyAnalysisDatesLayout calls setDates, setSelectedDate and setLocationState on its views, and probably does so again on a refresh. Resetting each time would undo a step the user has just taken, or make the row jump after a tap. Comparing with equals is cheap for lists of this kind, and it also handles the first call, when the current list is still null.

Before a selection has been set, selectedIndex is -1 and the row is blank, so both questions answer false and both steps do nothing. That check also keeps hasLaterDates from reading a null list, since an index exists only after dates have been given. bindDay already takes the slot and the index into dates as separate arguments, so the highlight and the tapped date probably follow the index unaided; that is worth checking, since until now the two numbers were equal on a full row.

A test should pin down the ten-date case with index 8: the texts of slots 0 to 6, the selected colour on the last, and a tap on the first slot reporting index 2. It should then step later and earlier, checking the starts 3 and 0, the answers at both ends, and that the listener stays silent. Further cases should select a date already on screen, set equal and different lists after a step, and run three dates through each location state to confirm that the placement is unchanged.

@@ -5,6 +5,10 @@
  * dates first and the selected date after; setDates and setLocationState re-render only once an
  * index exists. With fewer than seven dates, the location state places them flush left, centred or
  * flush right, leaving the other slots blank and not tappable.
+ *
+ * With more than seven dates, the row is a window onto the list. setSelectedDate slides it just far
+ * enough to show the selected date, and showEarlierDates and showLaterDates step it by up to one
+ * row without touching the selection. Setting a different list puts it back at the first date.
  */
 package com.iflytek.elpmobile.study.studyanalysis.view;
 
@@ -41,6 +45,11 @@
     // 日期数据
     private List<String> dates;
 
+    /**
+     * The number of text slots in the row, and so the most dates that are on screen at once.
+     */
+    private static final int SLOT_COUNT = 7;
+
     // 颜色配置
     private static final int COLOR_NORMAL = 0xffacacac; // 普通状态颜色
     /**
@@ -68,6 +77,11 @@
      * blocks rendering.
      */
     private int selectedIndex = -1;
+    /**
+     * The index into dates of the first date on screen. It is above 0 only when there are more
+     * dates than slots; renderDates brings it back into range.
+     */
+    private int windowStart = 0;
 
     public StudyAnalysisDatesView(Context context) {
         this(context, null);
@@ -84,7 +98,7 @@
         setOrientation(HORIZONTAL);
 
         dayViews = new ArrayList<TextView>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             TextView dayView = new TextView(context);
             dayView.setTextColor(COLOR_NORMAL);
             dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -102,6 +116,11 @@
     public void setDates(List<String> dates) {
         // Null or empty input is ignored, and the earlier dates stay.
         if (dates != null && dates.size() != 0) {
+            // A different list starts from its first date again. Setting equal dates keeps the
+            // place, so a refresh does not make the row jump.
+            if (!dates.equals(this.dates)) {
+                windowStart = 0;
+            }
             this.dates = dates;
             if (selectedIndex != -1) {
                 renderDates(this.dates, locationState, selectedIndex);
@@ -126,7 +145,70 @@
         this.selectedDate = time;
         updateSelectedIndex();
         if (dates != null) {
+            revealSelectedDate();
             renderDates(dates, locationState, selectedIndex);
+        }
+    }
+
+    /**
+     * Tells whether there are dates before the first one on screen. Always false until a selected
+     * date has been set, because nothing is rendered before that.
+     */
+    public boolean hasEarlierDates() {
+        return selectedIndex != -1 && windowStart > 0;
+    }
+
+    /**
+     * Tells whether there are dates after the last one on screen. Always false until a selected
+     * date has been set, because nothing is rendered before that.
+     */
+    public boolean hasLaterDates() {
+        return selectedIndex != -1 && windowStart + SLOT_COUNT < dates.size();
+    }
+
+    /**
+     * Steps up to one row towards the first date. The selection stays as it is, and the select
+     * listener is not called.
+     *
+     * @return true if the row moved, false if there are no earlier dates
+     */
+    public boolean showEarlierDates() {
+        if (!hasEarlierDates()) {
+            return false;
+        }
+        moveWindow(windowStart - SLOT_COUNT);
+        return true;
+    }
+
+    /**
+     * Steps up to one row towards the last date. The selection stays as it is, and the select
+     * listener is not called.
+     *
+     * @return true if the row moved, false if there are no later dates
+     */
+    public boolean showLaterDates() {
+        if (!hasLaterDates()) {
+            return false;
+        }
+        moveWindow(windowStart + SLOT_COUNT);
+        return true;
+    }
+
+    private void moveWindow(int start) {
+        // The start may lie past either end here; renderDates corrects it.
+        windowStart = start;
+        renderDates(dates, locationState, selectedIndex);
+    }
+
+    /**
+     * Slides the window by the least amount that shows the selected date. A date that is already
+     * on screen does not move the row.
+     */
+    private void revealSelectedDate() {
+        if (selectedIndex < windowStart) {
+            windowStart = selectedIndex;
+        } else if (selectedIndex >= windowStart + SLOT_COUNT) {
+            windowStart = selectedIndex - SLOT_COUNT + 1;
         }
     }
 
@@ -141,38 +223,33 @@
                              int selectedIndex) {
         // Every slot is blanked and unhooked first, because the new layout may fill fewer slots or
         // different ones.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             dayViews.get(i).setText("");
             dayViews.get(i).setOnClickListener(null);
         }
 
         int dateSize = dates.size();
-        // With seven or more dates, only the first seven are shown.
-        if (dateSize >= 7) {
-            for (int i = 0; i < 7; i++) {
-                bindDay(i, dates, i);
-            }
+        // Keeping the start in range here leaves no empty slots at either end of a long list, and
+        // gives 0 for a list that fits in the row.
+        windowStart = Math.max(0, Math.min(windowStart, dateSize - SLOT_COUNT));
+
+        // A full row has no spare slots, so its first slot is 0 in every location state.
+        int count = Math.min(dateSize, SLOT_COUNT);
+        int firstSlot;
+        if (locationState == DateLocationState.left) {
+            firstSlot = 0;
+        } else if (locationState == DateLocationState.middle) {
+            // Centring rounds toward the left. Three dates start at (7-3)/2 = 2 and fill slots
+            // 2 to 4; four dates start at 1 and fill slots 1 to 4.
+            firstSlot = (SLOT_COUNT - count) / 2;
         } else {
-            if (locationState == DateLocationState.left) {
-                for (int i = 0; i < dates.size(); i++) {
-                    bindDay(i, dates, i);
-                }
-            } else if (locationState == DateLocationState.middle) {
-                // Centring rounds toward the left. Three dates start at (7-3)/2 = 2 and fill slots
-                // 2 to 4; four dates start at 1 and fill slots 1 to 4.
-                int start = (7 - dateSize) / 2;
-                for (int i = 0; i < dates.size(); i++) {
-                    bindDay(start + i, dates, i);
-                }
-            } else {
-                // Any state other than left or middle, null included, right-aligns the dates:
-                // three dates fill slots 4 to 6.
-                int start = 7 - dateSize;
-
-                for (int i = 0; i < dates.size(); i++) {
-                    bindDay(start + i, dates, i);
-                }
-            }
+            // Any state other than left or middle, null included, right-aligns the dates:
+            // three dates fill slots 4 to 6.
+            firstSlot = SLOT_COUNT - count;
+        }
+
+        for (int i = 0; i < count; i++) {
+            bindDay(firstSlot + i, dates, windowStart + i);
         }
     }
 
